On the songs and liked tabs, asking to scroll while the list already rests on the currently playing song does nothing, so the top of the list is out of reach this way. A repeated request should then go to the top. Otherwise the list should still go to the playing song.

In the SONGS and LIKED branches, the only question today is whether `currentSongIndex` is non-negative. If it is, the list animates to that index, wherever it already stands. With the playing song at index 40, `firstVisibleItemIndex` 40 and a scroll offset of 0, the present code calls `animateScrollToItem(40, 0)` and nothing moves. While that song stays in the list, no repeated request reaches the top. With the extra check, the same state leads to `animateScrollToItem(0, 0)`, and a further request from the top returns to index 40.

Comparing `firstVisibleItemIndex` with the song's index is not enough. A song near the end of the list can never become the first visible item. Suppose the song is at index 97 and the list stops at its end with index 92 first: the request for 97 also moves nothing, so this state must count as reached. If the song is the first item but partly scrolled off, the offset is above 0 and the list should still align to it.

The end-of-list case needs care, because `canScrollForward` is also false before the list is first laid out. I therefore also require `canScrollBackward`, so an unmeasured list at index 0 still heads for a song further down. A list that fits entirely on screen does not count as being at its end either, which is harmless because neither target moves it. Both branches need the same rule, so one private extension on `LazyListState` is better than two copies of the condition. The signature of `scrollToTab` stays as it is.

A test should pin down an aligned song, a partly hidden one, a song below the first item at the end of the list, and a missing song, which still goes to index 0. It still has to be checked that callers invoke this only on a user's request, since an automatic repeat would now move the list to the top.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the library list for a given tab back to a starting position with an animation. For
  * SONGS and LIKED, it looks up the current song by id in the matching list and scrolls to it, or
- * to the top if the song is not there. Every other tab scrolls to item 0. Tabs that have both grid
+ * to the top if the song is not there or the list already rests on it. Every other tab scrolls to
+ * item 0. Tabs that have both grid
  * and list layouts choose which state to scroll from the current view type.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
@@ -13,6 +14,18 @@
 import solvenix.rhythm.app.shared.data.model.ArtistViewType
 import solvenix.rhythm.app.shared.data.model.PlaylistViewType
 import solvenix.rhythm.app.shared.data.model.Song
+
+/**
+ * Whether a scroll to [index] would leave the list where it is. At the end of the list, an item
+ * below the first visible one cannot move up any further. Before the first layout both canScroll
+ * flags are false, so canScrollBackward keeps an unmeasured list from counting as at its end.
+ */
+private fun LazyListState.restsOn(index: Int): Boolean =
+    if (index == firstVisibleItemIndex) {
+        firstVisibleItemScrollOffset == 0
+    } else {
+        index > firstVisibleItemIndex && canScrollBackward && !canScrollForward
+    }
 
 /**
  * Suspends until the animated scroll finishes, so it must be called from a coroutine; a tab string
@@ -41,20 +54,20 @@
 ) {
     when (tab) {
         "SONGS" -> {
-            // Scroll to currently playing song if it is in the list, otherwise scroll to top
+            // Scroll to currently playing song if in the list and not already there, otherwise to top
             val currentSongIndex = songsState.value.indexOfFirst { it.id == currentSong?.id }
             // indexOfFirst returns -1 when no song matches, for example when nothing is playing or
             // the song is not in this list, and that case scrolls to index 0.
-            if (currentSongIndex >= 0) {
+            if (currentSongIndex >= 0 && !songsListState.restsOn(currentSongIndex)) {
                 songsListState.animateScrollToItem(currentSongIndex, 0)
             } else {
                 songsListState.animateScrollToItem(0, 0)
             }
         }
         "LIKED" -> {
-            // Scroll to currently playing song if it is in the list, otherwise scroll to top
+            // Scroll to currently playing song if in the list and not already there, otherwise to top
             val currentSongIndex = likedSongs.value.indexOfFirst { it.id == currentSong?.id }
-            if (currentSongIndex >= 0) {
+            if (currentSongIndex >= 0 && !likedListState.restsOn(currentSongIndex)) {
                 likedListState.animateScrollToItem(currentSongIndex, 0)
             } else {
                 likedListState.animateScrollToItem(0, 0)
